The winner tests let wrong implementations through. The return-leg shootout case expects Blues, but Blues are side A of the return leg and side B of the first leg. A winner rule that just picks one of those positions would pass without ever reading the shootout. The one-leg checks only ever expect Blues to win on goals or on penalties, never Reds. Two-leg ties decided on aggregate are not tested at all. The tests should fail unless the shootout winner, the goals winner and the aggregate winner are really the ones chosen, whichever side that is.

The return-leg test builds two matches. The first is Reds (id 1) at side A against Blues (id 2), ending 1-0. The second swaps the sides by hand: Blues are set as team A with id 2, Reds as team B with id 1, and it also ends 1-0. The aggregate is therefore 1-1, and the return leg's shootout is set to 5 for side A and 3 for side B. The expected winner is id 2.

That expectation does not separate the right rule from several wrong ones. Id 2 is the return leg's side A, the first leg's side B, and the shootout winner, all at once. Suppose Winner.checkWinnerForReverse ignored the penalties on a level aggregate and fell back to the return leg's team A. Or suppose it read the penalties but always credited side A of the last match. Either way it would return 2, and the test would stay green. The file's own one-leg rule points the same way: the 0-0 case with no penalties falls back to team A, so a reverse rule that behaves like that on the return leg is an easy mistake to make and to miss.

The one-leg test has the same blind spot on a smaller scale. The 1-2 result and the 2-2 draw with penalties 3 against 5 both expect Blues. The 0-0 fallback gives Reds, but only because Reds are team A. A rule that returned team B for every decided match, or for every draw that carries penalties, would pass the two checks that are meant to test deciding. No check has Reds winning on goals or on penalties.

Two-leg ties settled on aggregate, with no shootout, are not covered at all. That is the common case for a reverse fixture, and it is exactly where summing goals by side position instead of by team id goes wrong. Summing by position would add the first leg's A goals to the return leg's A goals, although those belong to different teams.

I want every deciding check to have a mirror that flips the expected winner while the positions stay the same. That way the id can only come out right if the rule really follows the goals or the shootout. The first step is a second helper next to played that builds the return leg. It calls played and then swaps the ids and names, so Blues are side A with id 2 and Reds are side B with id 1. It keeps the binds A1 and B2 as played sets them, just as the existing test does today. The return-leg test then uses this helper instead of repeating four setters. The mirrored case and the new aggregate test need the same swap, and one helper keeps all three legs consistent. The header comment describes the helpers, so it needs a sentence about the return-leg helper.

In the one-leg test I add a 2-1 result expecting Reds, id 1, next to the existing 1-2 case expecting Blues. I also add the 2-2 draw with penalties 5 for A and 3 for B, expecting Reds, next to the existing 3-against-5 case. I do not add a draw-bind check for the Reds case. The comment only shows the A1:B2 join for a Blues win, and I don't want to pin the bind order for the other winner without knowing the rule.

In the return-leg test I keep the existing case unchanged in meaning and add its mirror. The first leg is again 1-0 to Reds, and the return leg is again 1-0 to Blues. This time the shootout is 3 for side A (Blues) and 5 for side B (Reds), and the expected id is 1. Under a correct rule the first case still gives 2 and the mirror gives 1. A rule that returns the return leg's side A would give 2 for both, so the mirror fails and exposes it. A rule that credits the shootout to the first leg's sides would give 1 in the first case and already fails today.

A new test covers the aggregate. The first leg is 2-0 to Reds and the return leg 1-0 to Blues, so Reds win 2-1 on aggregate and the expected id is 1. Swapping it, the first leg is 1-0 to Reds and the return leg 2-0 to Blues, so Blues win 2-1 and the expected id is 2. In both cases the losing side scored no away goals, so the result cannot depend on whether the rule weights away goals. No penalties are set, so the shootout path is not involved. Summing by position would give side A of the first leg 2+1=3 against 0 in the first case and 1+2=3 against 0 in the second, so it would return Reds both times and the second assertion would catch it.

I keep the lists built with Arrays.asList, which the file already imports. No other import is needed. Every new assertion uses only getId on the result of checkWinner or checkWinnerForReverse, and both are already called that way. The setters the helper uses are the same ones played already calls. The goal-parsing and reset tests are not touched, and no existing assertion is dropped or loosened. The original Blues shootout case still asserts 2 exactly as before.

If Winner is already correct, all the new checks pass alongside the old ones. If it leans on side positions anywhere in these paths, at least one mirrored assertion now fails where the suite used to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks Match goal parsing and resetting, and the Winner rules for one leg and for two legs. A
  * helper builds a match between Reds (id 1, bind A1) and Blues (id 2, bind B2), with the goals
- * given as text.
+ * given as text, and a second helper builds the return leg with the sides swapped, Blues at side A
+ * and Reds at side B.
  */
 package com.dalsavia.archeryleague.tournament.model;
 
@@ -29,6 +30,16 @@
         return match;
     }
 
+    private static Match returnLeg(String goalsA, String goalsB) {
+        // The binds stay A1 and B2; only the teams change sides.
+        Match match = played(goalsA, goalsB);
+        match.setTeamAid(2);
+        match.setTeamA("Blues");
+        match.setTeamBid(1);
+        match.setTeamB("Reds");
+        return match;
+    }
+
     @Test
     public void goalsAreParsedAndNeverNull() {
         Match match = played("3", "1");
@@ -51,12 +62,19 @@
         // A 1-2 result gives Blues, and the draw bind joins both binds with a colon, A1:B2.
         assertEquals(2, Winner.checkWinner(played("1", "2")).getId());
         assertEquals("A1:B2", Winner.checkWinner(played("1", "2")).getDrawBind());
+        // A 2-1 result gives Reds, so the winner follows the goals and not the side.
+        assertEquals(1, Winner.checkWinner(played("2", "1")).getId());
 
         Match draw = played("2", "2");
         draw.setTeamAPenalty("3");
         draw.setTeamBPenalty("5");
         // At 2-2 the penalties decide the match: 3 against 5 gives Blues.
         assertEquals(2, Winner.checkWinner(draw).getId());
+        Match mirroredDraw = played("2", "2");
+        mirroredDraw.setTeamAPenalty("5");
+        mirroredDraw.setTeamBPenalty("3");
+        // The same draw with the shootout won 5-3 by side A gives Reds.
+        assertEquals(1, Winner.checkWinner(mirroredDraw).getId());
 
         // A 0-0 result with no penalties falls back to team A, whereas empty goals give no winner
         // at all.
@@ -67,16 +85,30 @@
     @Test
     public void returnLegShootoutGoesToTheSideThatWonIt() {
         Match first = played("1", "0");
-        Match second = played("1", "0");
-        second.setTeamAid(2);
-        second.setTeamA("Blues");
-        second.setTeamBid(1);
-        second.setTeamB("Reds");
+        Match second = returnLeg("1", "0");
         second.setTeamAPenalty("5");
         second.setTeamBPenalty("3");
         // Each leg ends 1-0 to its side A, so the two legs total 1-1. Blues, side A of the return
         // leg, win its shootout 5-3 and are expected as the winner.
         assertEquals(2, Winner.checkWinnerForReverse(Arrays.asList(first, second)).getId());
+
+        // The same legs with the shootout won 5-3 by Reds, side B of the return leg, give Reds,
+        // so the winner cannot simply be side A of the return leg.
+        Match mirrored = returnLeg("1", "0");
+        mirrored.setTeamAPenalty("3");
+        mirrored.setTeamBPenalty("5");
+        assertEquals(1, Winner.checkWinnerForReverse(
+                Arrays.asList(played("1", "0"), mirrored)).getId());
+    }
+
+    @Test
+    public void returnLegAggregateDecidesWithoutShootout() {
+        // Reds win 2-0 at home and lose 1-0 away, so Reds win 2-1 on aggregate.
+        assertEquals(1, Winner.checkWinnerForReverse(
+                Arrays.asList(played("2", "0"), returnLeg("1", "0"))).getId());
+        // Reds win 1-0 at home and lose 2-0 away, so Blues win 2-1 on aggregate.
+        assertEquals(2, Winner.checkWinnerForReverse(
+                Arrays.asList(played("1", "0"), returnLeg("2", "0"))).getId());
     }
 
     @Test
